The expense-account form is opened both to add a new account and, from the account list, to change an existing one. It looks the same either way: the title always says it is adding an account, and a successful save just closes the screen silently. The screen should make clear which of the two it is doing and confirm a successful save before it closes.

Right now inview always calls setTitle("添加支出账户", "账户列表"), whatever change extra arrived. That extra is already split two ways: getMap leaves payId out when type is "0" and sends it otherwise, so any non-"0" value means an existing account is being changed. The list screen opens this activity with getPayId()+"" as change, so in that case a real payId arrives. The user still sees an "add" title over an empty field. When addMsg gets code 6 it calls finish() with no feedback, so after a change the user only sees the list again and has to guess whether it worked.

I want one test for editing mode, so the title, the hint and the success toast cannot disagree with each other or with getMap. I'll add a small isEditing() helper that returns !"0".equals(type). For any non-null type this gives the same answer as getMap's !type.equals("0"). I'm leaving getMap as it is. Changing its condition would alter what is sent when the extra is missing, and this task isn't about that. Because of the constant-first form, isEditing() itself never throws.

In inview, type now has to be read before setTitle so the title can depend on it. With the helper, the title reads "修改支出账户" when editing and "添加支出账户" when adding, and the right-hand "账户列表" entry stays the same. I'll also set a matching hint on edit: "请输入新的支出账户" versus "请输入支出账户". ButterKnife.bind runs before inview, so edit is already bound. This hint replaces whatever the layout declares, which is probably fine because the layout is shared with other expense screens and isn't specific to accounts. The ordering comment about the presenter stays true.

In addMsg, code 6 will first show "账户添加成功" or "账户修改成功" and then call finish(). Every other code still only toasts msg and keeps the screen open, and addError doesn't change. The comment above that branch says "without a toast", so it has to be rewritten. ToastUtil.showToast is already used here in the same way, and showing the toast just before finish() should be safe, since the helper probably uses the application context.

Two examples. If change is "0": before, the title read "添加支出账户" and a code 6 reply closed the screen silently. After, the title is unchanged, the hint asks for the account, and code 6 shows "账户添加成功" and then closes. If change is "12": before, the title also claimed to be adding, though the request carried payId=12. After, the title is "修改支出账户" and code 6 shows "账户修改成功". The request body is byte-for-byte the same in both cases. A test should check the title and toast text for "0" and for a non-"0" id, and confirm that a code other than 6 still shows msg without finishing.

@@ -88,14 +88,25 @@
     }
 
     private void inview() {
-        setTitle("添加支出账户", "账户列表");
         type = getIntent().getStringExtra("change");
+        // The title and hint follow the extra, so changing an existing account does not look
+        // like adding a new one.
+        setTitle(isEditing() ? "修改支出账户" : "添加支出账户", "账户列表");
+        edit.setHint(isEditing() ? "请输入新的支出账户" : "请输入支出账户");
         // The radio group is hidden on this screen, so btn1 and btn2 are bound but not visible
         // here.
         group.setVisibility(View.GONE);
         // getMap reads both edit and type, so binding and the extra must be in place before the
         // presenter can ask for the form.
         present = new ReimberPresenter(this);
+    }
+
+    /**
+     * True when the change extra names an existing account, the same case in which getMap sends
+     * payId. A type of "0" means a new account is being added.
+     */
+    private boolean isEditing() {
+        return !"0".equals(type);
     }
 
     @Override
@@ -140,9 +151,10 @@
     @Override
     public void addMsg(String msg, int code) {
         Log.i(tag, "msg  " + msg + "  b  " + code);
-        // A code of 6 closes the screen without a toast. Any other code keeps the screen open and
-        // shows msg.
+        // A code of 6 confirms the save with a toast saying whether the account was added or
+        // changed, then closes the screen. Any other code keeps the screen open and shows msg.
         if (code == 6) {
+            ToastUtil.showToast(isEditing() ? "账户修改成功" : "账户添加成功");
             finish();
         } else {
             ToastUtil.showToast(msg);
